The activity styles the school_gate and speed labels in two places: once when the pager reports a new page, and again in the click handler. The colours, backgrounds and positions are written out in both. A change to the highlight look, or a new label, has to be made twice, and the two copies can drift apart. The styling should have a single definition that both paths share, with no visible change in behaviour.

Two paths style the labels today. `onPageSelected` picks each label's text colour and background with position-based ternaries. `onClick` sets the same four properties with literal values for each case, then calls `viewPager.setCurrentItem`. Both use the same colours, "#1691FC" for active and "#666666" for inactive, and the same resources: `round_d0e7fb_left_5dp`, `round_d0e7fb_right_5dp` and `R.color.transparent`. The comment on `onClick` already admits the problem when it says the two paths "must stay in step". Nothing in the code enforces that; it holds only as long as nobody edits one copy without the other.

My plan is a private `styleTabs(int position)` that holds the single definition of what "position 0 is selected" and "any other position is selected" look like. `onPageSelected` will just call it with the position it receives. In `onClick`, each case calls it with the position it is about to select, then moves the pager as before.

I could drop the styling from `onClick` entirely and let `onPageSelected` do the work. But `setCurrentItem` only fires `onPageSelected` when the page really changes, and the current code restyles on every click. Keeping an explicit call in `onClick` preserves that immediate restyle and the exact order of styling, then paging.

Storing the colours in constants would also remove some repetition, but it would still leave two branches of logic to keep in line, so I am not doing that. The helper keeps the existing rule that any position other than 0 counts as the speed page, so behaviour beyond position 1 stays as it is. I will move that rule's comment onto the helper. I will also reword the `onClick` javadoc, because both paths now go through one method instead of needing to be kept in step by hand.

A worked example shows the behaviour is the same before and after. Suppose the user taps speed while on page 0. Today speed gets #1691FC with the right-rounded background, school_gate gets #666666 on transparent, and then the pager moves to 1. That fires `onPageSelected(1)`, which applies the same values again. With the helper, `styleTabs(1)` produces those exact values, both from the click and from the page callback. A swipe back to page 0 calls `onPageSelected(0)`. That gives school_gate #1691FC with the left-rounded background and speed #666666 on transparent, the same as today.

Nothing outside the activity changes. It is still started by class with no extras, and the test that navigates to it does the same, so no public name or entry point moves. A UI test is worth adding: it should check that after a swipe and after a tap, each label has the expected text colour and background. That would catch any future drift now that there is only one place to edit.

@@ -76,14 +76,9 @@
 
             }
 
-            // Position 0 highlights school_gate; any other position is styled as the speed page.
             @Override
             public void onPageSelected(int position) {
-                school_gate.setTextColor(position == 0 ? Color.parseColor("#1691FC") : Color.parseColor("#666666"));
-                school_gate.setBackgroundResource(position == 0 ? R.drawable.round_d0e7fb_left_5dp : R.color.transparent);
-
-                speed.setTextColor(position == 0 ? Color.parseColor("#666666") : Color.parseColor("#1691FC"));
-                speed.setBackgroundResource(position == 0 ? R.color.transparent : R.drawable.round_d0e7fb_right_5dp);
+                styleTabs(position);
             }
 
             @Override
@@ -95,29 +90,33 @@
 
     /**
      * Restyles the labels at once, then moves the pager. When the page actually changes,
-     * onPageSelected applies the same styling again, so the two paths must stay in step.
+     * onPageSelected restyles through the same helper, so both paths always agree.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.school_gate:
-                school_gate.setTextColor(Color.parseColor("#1691FC"));
-                school_gate.setBackgroundResource(R.drawable.round_d0e7fb_left_5dp);
-
-                speed.setTextColor(Color.parseColor("#666666"));
-                speed.setBackgroundResource(R.color.transparent);
+                styleTabs(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.speed:
-                speed.setTextColor(Color.parseColor("#1691FC"));
-                speed.setBackgroundResource(R.drawable.round_d0e7fb_right_5dp);
-
-                school_gate.setTextColor(Color.parseColor("#666666"));
-                school_gate.setBackgroundResource(R.color.transparent);
-
+                styleTabs(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
 
     }
+
+    /**
+     * Styles the two labels for the given pager position. Position 0 highlights school_gate;
+     * any other position is styled as the speed page.
+     */
+    private void styleTabs(int position) {
+        boolean gateSelected = position == 0;
+        school_gate.setTextColor(Color.parseColor(gateSelected ? "#1691FC" : "#666666"));
+        school_gate.setBackgroundResource(gateSelected ? R.drawable.round_d0e7fb_left_5dp : R.color.transparent);
+
+        speed.setTextColor(Color.parseColor(gateSelected ? "#666666" : "#1691FC"));
+        speed.setBackgroundResource(gateSelected ? R.color.transparent : R.drawable.round_d0e7fb_right_5dp);
+    }
 }
